The share menu's adapter takes its plugins once, when it is built. If the set changes while the menu is open, because a target appears, goes away or gets a new name, a caller can only overwrite the public list and trigger a full refresh, which rebinds every row and loads every icon again. Let the adapter accept a new list at any time and update only the rows that differ, without reloading the icon of a row that keeps it. A tap must always report the plugin from the current list. Menus that never change their list must behave as they do today.

The adapter receives its plugins in the constructor, which stores the list and the context, and that is the only supported way in. The plugins field is public, so a caller can assign another list, but the assignment tells the RecyclerView nothing. The rows on screen stay as they were, and the count the RecyclerView last measured may no longer match the list. To get it right today a caller has to assign the field and then call notifyDataSetChanged itself. That works, but every visible row goes through the full bind, which fetches a drawable from the resources, sets its bounds and puts it on the label again. It also gives the item animator nothing to work with.

I want one method that takes the new list, stores it and announces exactly what changed. DiffUtil is part of the recyclerview library this class already extends, so it costs no new dependency and saves me from hand-writing insert, remove and move detection. Switching the base class to ListAdapter is the obvious alternative, but it keeps its own list and computes differences in the background. The public plugins field would then no longer be the source of truth, and ShareBottomMenu calls getItemCount on the adapter it has built and chooses one span for up to three items and two above that. A synchronous comparison keeps the field and the count current as soon as the call returns. A share menu is probably a handful of entries, so comparing on the main thread should be cheap.

The comparison needs a notion of the same row. The bind code uses getOrder as the drawable resource id for the icon, so I match rows on that value. A matched row then needs no new icon by definition, which is the expensive part I want to avoid. Matching on the name instead would turn a renamed plugin into a removal plus an insertion, the opposite of what I am after. If two plugins share an icon, DiffUtil may pair them crosswise, but the outcome is still correct, because a paired row gets its name and its listener from the new list anyway.

Deciding when a matched row is unchanged is the subtle part. It is tempting to compare the names and call the row equal if they agree. That would be wrong here: the click listener is set on each bind so that the holder reports the plugin it shows, so a row that is skipped keeps reporting the old object. If a caller rebuilds its list with fresh SharePluginInfo objects, the text looks right while the tap delivers a stale plugin. So I treat contents as equal only when both lists hold the very same object, and every other matched row gets a light rebind.

That light rebind needs a payload and a bind that leaves the icon alone. I split bind at the point where the compound drawables have been set: the first part still does the icon, and the second part, bindKeepingIcon, sets the text and the listener. The full bind calls the second part, so a row bound in the ordinary way gets the same icon, text and listener in the same order as before. The three-argument onBindViewHolder goes to the existing bind when the payload list is empty and to the light one otherwise. There is only one kind of payload, so its mere presence is enough to choose.

This override has a compile-time catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. I therefore give the supertype the argument RecyclerView.ViewHolder. I prefer that to PlatformHolder because the present bind method already takes RecyclerView.ViewHolder and casts, so no existing signature moves.

Take a menu whose plugins have the order values 101, 102 and 103 and the names Copy, Mail and Save. The new list holds the same Copy object, a new object with 102 and the name Email, and a plugin with 104 named Print. Under the present lines, assigning the field leaves Copy, Mail and Save on screen until someone notifies, and then all three rows are bound in full. Under the new lines Copy is not touched, the 102 row gets the text Email and a listener for the new object while its icon stays, the 103 row is removed, and Print is inserted with a full bind.

A second case is a caller that adds a fourth plugin to the list it passed in earlier and hands over that same list. Comparing it with itself would find no difference, and the fourth row would never appear. The earlier contents are gone by then, so I detect the identical reference and call notifyDataSetChanged, which rebinds everything but is correct. Similarly, a plugin object altered in place inside a different list counts as unchanged, so the comment on the method says that a changed plugin needs a new object.

One thing stays with the caller. ShareBottomMenu derives its span count from getItemCount, and the adapter cannot redo that choice. If an update goes from three plugins to four, the menu has to work out the span count again, or it probably stays at one. I leave that to whoever first calls the method from the menu; existing callers are not affected, since they construct the adapter and set the listener exactly as now.

Tests should pin the notifications and the binding separately. With an AdapterDataObserver I would check that the first example yields a change for the 102 row, one removal and one insertion, and nothing for Copy, and that passing the same list again yields a full data-set change. With a bound holder I would check that a non-empty payload changes the text and leaves the top drawable as the same instance, and that an empty one sets both. The most valuable case replaces a plugin with a new object of equal name and order value, clicks the row after the update and asserts that the listener receives the new object.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each SharePluginInfo as a text label with an icon above it, and
  * reports taps through its own OnClickListener, which ShareBottomMenu uses to forward the tapped
  * plugin. Holders are created from item_share_plugin and filled by PlatformHolder.bind for the
- * row's plugin.
+ * row's plugin. setPlugins replaces the list later on and updates only the rows that differ.
  */
 package com.dralabex.map.share.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralabex.map.share.R;
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class ShareMenuAdapter extends RecyclerView.Adapter {
+public class ShareMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Change payload for a row whose plugin object was replaced but whose icon stays.
+  private static final Object KEEP_ICON = new Object();
+
   public List<SharePluginInfo> plugins;
   public OnClickListener itemClickListener;
   public Context context;
@@ -29,6 +33,46 @@
   public ShareMenuAdapter(List<SharePluginInfo> plugins, Context context) {
     this.plugins = plugins;
     this.context = context;
+  }
+
+  // Replaces the list and updates only the rows that differ. Must be called on the main thread. A
+  // plugin that changed needs a new SharePluginInfo object, or its row counts as unchanged.
+  public void setPlugins(List<SharePluginInfo> newPlugins) {
+    List<SharePluginInfo> oldPlugins = plugins;
+    plugins = newPlugins;
+    if (newPlugins == oldPlugins) {
+      // The list was changed in place, so there are no earlier contents to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPlugins.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newPlugins.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // Rows are matched by icon, so a matched row never needs its icon loaded again.
+        return oldPlugins.get(oldPosition).getOrder() == newPlugins.get(newPosition).getOrder();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Compared by reference: a row must report the new object on a tap even if it looks alike.
+        return oldPlugins.get(oldPosition) == newPlugins.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return KEEP_ICON;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   public void setItemClickListener(OnClickListener itemClickListener) {
@@ -49,6 +93,17 @@
     ((PlatformHolder) holder).bind(bean);
   }
 
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // KEEP_ICON is the only payload, so any payload means that the icon can stay.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      ((PlatformHolder) holder).bindKeepingIcon(plugins.get(position));
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +122,18 @@
     }
 
     public void bind(SharePluginInfo info) {
-      // The plugin's getOrder value is used as the drawable resource id for the icon.
+      // The plugin's getOrder value is used as the drawable resource id for the icon. setPlugins
+      // matches rows by the same value, so the two have to stay in step.
       Drawable drawable = label.getResources().getDrawable(info.getOrder());
       // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
       // minimum size, or the icon would not show.
       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
       label.setCompoundDrawables(null, drawable, null, null);
+      bindKeepingIcon(info);
+    }
+
+    // Sets the name and the click listener only; the icon already on the label is left alone.
+    public void bindKeepingIcon(SharePluginInfo info) {
       label.setText(info.getName());
       // A new click listener is set on every bind, so a recycled holder always reports the plugin
       // it shows now.
